When setting a pin, a typo in the first entry cannot be put right inside the dialog. Every later entry is compared with the mistyped one, so the intended pin is rejected each time, and the only way out is to leave and start again. On the repeat step, Back should return to the first prompt with an empty field and the earlier entry forgotten. On the first step, Back should act as it does today. While a pin is being saved, Back should also keep today's behaviour, and further install presses should be ignored until the save fails or the dialog closes.

The dialog uses one field for two questions, and the only record of which question is being asked is `code2`, a local variable in `onViewCreated`. While it is empty, a valid entry is stored in it and the prompt changes to `repeat_pincode`. Once it is filled, no branch of the click handler ever empties it again. The flow can therefore move from the first step to the second, but never back.

That hurts when the typo is in the first entry. The mismatch branch deliberately keeps `code2` and leaves the field as typed, so that the user can correct the repeat. This is right when the second entry is the wrong one, but it doesn't help when the first one is. The `wrong_pincode` toast looks the same in both cases.

Take a user who wants 1234 but first types 1243. Under the present lines `code2` becomes "1243" and the field is cleared. The user then types 1234, `code2 != code` is true, and the toast appears. Typing 1234 again gives the same result every time, and only 1243 would be accepted, which is the pin the user does not want. With the new behaviour the user presses Back, `firstPin` becomes null, the `set_pincode` prompt returns, and entering 1234 twice reaches `savePin("1234")`.

I considered resetting automatically on a mismatch, which would need less code. However, it would take away what the comment in that branch promises, namely correcting the repeat without typing the first pin again. Resetting after several mismatches is a compromise, but the threshold would be arbitrary and the user would see the prompt change without having asked for it. An explicit action by the user keeps both kinds of correction available.

Back is the natural action, because the user wants the previous step. The package names suggest a TV app, where that key is probably always on the remote. A separate button would need a layout change and a new text, while Back needs neither. The weakness is that nothing on screen announces it. A hint in the prompt could follow later, but it needs a string resource and is not required for the behaviour to work.

For Back to reset the step, the step has to live somewhere both the click handler and the key listener can reach. I move the first entry into a nullable property, `firstPin`, where null means that the first pin is still awaited. That states the condition more clearly than an empty string. Since a property can outlive one view, `onViewCreated` has to start by resetting it, which matches the fresh local variable of today. `showFirstStep` does this and also sets the two texts, so opening the dialog and going back share one definition of the first step.

`showFirstStep` also clears the field. On opening, this runs before the completion listener is attached, so it cannot trigger a submission. After Back, the field has to be emptied, because otherwise the rejected repeat would remain there and could be accepted as the new first pin by a single press of install.

The key listener goes on the fragment's dialog. A key press arrives as a down event followed by an up event, and the platform dialog closes on the up event of a Back press it has tracked since the down event. I therefore consume both events on the repeat step and change the step only on an up event that is not cancelled. If only the down event were consumed, nothing would go back. If the step changed on the down event, the matching up event would arrive on the first step and no longer be ours to consume.

On the first step the listener returns false, so the dialog handles Back exactly as it does without a listener, which is probably to close. Pressing Back twice from the repeat step therefore goes to the first prompt and then leaves. Other keys are never consumed, because the `KEYCODE_BACK` comparison fails first.

The awkward case is Back while the pin is being posted. If it returned to the first step then, the user could be halfway through a new pin when the earlier save succeeds, and the dialog would dismiss with the old pin installed. I add a `saving` flag that `savePin` raises, and while it is set Back keeps its default behaviour. Cancelling the request and going back would be worse, since the server may already have stored the pin.

The flag is only reliable if at most one save runs at a time. Today a second press of install during the request passes the same comparison and calls `savePin` again. With two requests running, a failure of the first would lower the flag while the second could still succeed. The click handler therefore returns early while `saving` is true. `onSaveError` lowers the flag, after which install retries the save and Back can return to the first prompt. Success does not need to lower it, because the dialog dismisses, and `onViewCreated` resets it in any case.

The local `code` variable goes away as part of this. The completion listener stores its argument there and then clicks install, but the handler rereads the field before using the value, so the stored copy never matters. The listener now only performs the click, and `code` becomes a `val` inside the handler. For callers nothing changes: `ProfileFragment` constructs `SetPinDialog()` without arguments, and a test looks the dialog up by tag and casts it, and both remain valid. The comments that mention `code2` need to follow the new name.

A test should enter 1243, press Back, and check that the first prompt and an empty field are shown while the dialog stays open. It should then enter 1234 twice and check that exactly 1234 is posted. A second test should enter 1234, then 1243, and correct the repeat to 1234 without pressing Back, since that path must survive. With a save held pending, two more install presses should still give a single post, and after an error a new press should post again. Finally, Back on the first step should not be consumed by the listener.

@@ -1,13 +1,15 @@
 /*
  * A dialog that sets a pin by asking for it twice on one input field. Each press of the install
  * button, or each time the code cells are filled, rejects empty entries and those shorter than
- * four characters. The first valid entry is kept in code2, and the second must equal it. A match
- * is posted to the API. On success the dialog shows a toast, posts a refresh event, and dismisses;
- * on failure it shows the error and stays open.
+ * four characters. The first valid entry is kept in firstPin, and the second must equal it. Back
+ * on the repeat step forgets firstPin and asks for a new pin. A match is posted to the API, and
+ * install is ignored while that runs. On success the dialog shows a toast, posts a refresh event,
+ * and dismisses; on failure it shows the error and stays open.
  */
 package app.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import uz.allplay.apptv.util.RefreshEvent as PinCodeUpdatedEvent
 
 class SetPinDialog : DisposableFragment() {
+    // The first valid pin, or null while the dialog still waits for it.
+    private var firstPin: String? = null
+
+    // True from posting the pin until the API answers with an error.
+    private var saving = false
+
     override fun getTheme(): Int {
         return R.style.AppTheme_DialogStyle
     }
@@ -39,23 +47,27 @@
         super.onViewCreated(view, savedInstanceState)
         val b = OtpBinding.bind(view)
 
-        b.name.setText(getString(R.string.set_pincode))
-        b.description.setText(getString(R.string.set_pin_desc))
+        saving = false
+        showFirstStep(b)
 
-        // code holds the latest entry; code2 stays empty until the first valid pin is accepted.
-        var code = ""
-        var code2 = ""
+        // Back is offered to the steps first; what they do not consume is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(b, event)
+        }
 
         // Completing every cell clicks install, so automatic and manual submission share one path.
-        b.code.setOtpCompletionListener { code3 ->
-            code = code3.toString()
+        b.code.setOtpCompletionListener {
             b.install.performClick()
         }
 
         b.install.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The field is reread on each click, so the field text, not the listener's copy, is
-            // what gets checked.
-            code = b.code.text.toString()
+            // Only one save may run at a time, so presses are ignored until it fails.
+            if (saving) {
+                return@subscribe
+            }
+
+            // The field is read on each click, so its current text is what gets checked.
+            val code = b.code.text.toString()
             if (code.equals("")) {
                 Toast.makeText(
                     requireContext(), getString(R.string.pin_is_empty), Toast.LENGTH_SHORT
@@ -73,17 +85,18 @@
             }
 
             // The first entry is remembered, the second one must repeat it
-            if (code2 == "") {
+            if (firstPin == null) {
                 b.name.setText(getString(R.string.repeat_pincode))
                 // The description is blanked so that only the repeat prompt shows.
                 b.description.setText("")
                 b.code.setText("")
 
-                code2 = code
+                firstPin = code
             } else {
-                // A mismatch keeps code2 and leaves the field as typed, so the user can correct
-                // the repeat without re-entering the first pin.
-                if (code2 != code) {
+                // A mismatch keeps firstPin and leaves the field as typed, so the user can correct
+                // the repeat without re-entering the first pin. If the first pin was the wrong
+                // one, Back returns to it.
+                if (firstPin != code) {
                     Toast.makeText(
                         requireContext(), R.string.wrong_pincode, Toast.LENGTH_SHORT
                     ).show()
@@ -95,9 +108,35 @@
     }
 
     /**
+     * Asks for a new pin and forgets any earlier first entry.
+     */
+    private fun showFirstStep(b: OtpBinding) {
+        firstPin = null
+        b.name.setText(getString(R.string.set_pincode))
+        b.description.setText(getString(R.string.set_pin_desc))
+        b.code.setText("")
+    }
+
+    /**
+     * Returns to the first step when Back is released on the repeat step. Both the down and the up
+     * event are consumed there. On the first step and during a save the dialog handles Back itself.
+     */
+    private fun onBackKey(b: OtpBinding, event: KeyEvent): Boolean {
+        if (firstPin == null || saving) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstStep(b)
+        }
+        return true
+    }
+
+    /**
      * Posts the pin under the key "pincode" and handles the response on the main thread.
      */
     private fun savePin(code: String) {
+        saving = true
         AppContainer.apiService
             .postUserData2(mapOf("pincode" to code)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { res: DataResponse<Map<String, String>> ->
@@ -125,10 +164,11 @@
     }
 
     /**
-     * The dialog stays open with code2 and the field unchanged, so pressing install again repeats
-     * the comparison and retries the save.
+     * The dialog stays open with firstPin and the field unchanged, so pressing install again
+     * repeats the comparison and retries the save.
      */
     private fun onSaveError(t: Throwable) {
+        saving = false
         Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_SHORT).show()
 
         t.printStackTrace()
